The kind-1 canvas screen emits three layout nodes: the outer column, the header row and the close-icon box. Each one is opened by the same long block, which captures the key hash, local map and materialized modifier, creates or reuses the node, and then writes four setters. The block appears three times with numbered variable copies, so the logic that matters is hard to read and easy to let drift.

The node emission should live in one place that every node goes through, with a matching close. The emitted tree, recomposition behaviour, texts and callers must stay exactly as they are.

For any kind other than 0, invoke builds a column holding a header row and a preview. The header row holds a clickable box with the close icon, plus the title text. Each of the three layout nodes is emitted the same way. First the code takes `Long.hashCode(composer2.compoundKeyHash)`, `composer2.currentLocalMap()` and `ModifierFactory.materialize(composer2, ...)`. Then it calls `startReusableNode`. While inserting it calls `createNode(setter)`, and otherwise `useNode()`. After that it writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `ComposerHelpers.setValue` and `TextFormat.applyKeyHash`.

The column's copy of this block also pulls the `NodeSetters` fields into locals. The row and box copies reuse those locals with their own `hashCode1`, `localMap1`, `materialized1` and `hashCode2`, `localMap2`, `materialized2`. A comment in the column block already admits that "the same capture, start and set sequence repeats for the row and the box below".

That repetition is the weakness. Three copies of about a dozen lines differ only in the policy and the modifier passed in. The numbered locals invite mistakes, because passing `hashCode1` where `hashCode2` belongs would compile fine and quietly write the wrong key hash. Closing is a bare `composer2.end(true)` in three places. It looks identical to the `end(false)` that closes the remember group, and the only thing keeping the pairing straight is the comments.

My plan is a private static helper, `startLayoutNode(Composer, Object, Modifier2)`, that performs the whole sequence in the original order. It captures the hash, the local map and the materialized modifier, touches `UiNode.companion`, takes `NodeSetters.constructor`, starts the reusable node, creates or reuses it, and writes the four setters with the same guard on the key hash. A matching `endLayoutNode(Composer)` wraps `end(true)`. The three open sites and the three close sites then read as start and end pairs.

I type the policy parameter as `Object`. The three policies arrive as `ColumnPolicy`, `RowPolicy` and `MeasurePolicy`, and the existing code already hands all of them to `ComposerHelpers.setValue` next to a `CompositionLocalMap` and a `Modifier2`. That setter probably accepts any value. Narrowing the parameter to `MeasurePolicy` would rely on a type relationship between those classes that I would still have to check.

The order of side effects on the composer has to stay exactly as it is, because the slot table depends on it. In every call site the policy and the modifier are computed before the helper runs. For the column that is `columnMeasurePolicy` and the padded background modifier. For the row it is `rowMeasurePolicy` and the `a_2.j` modifier. For the box it is the remembered click handler, `a_2.f` and `boxMeasurePolicy`. Inside the helper, hash capture, local map and materialize still come before `startReusableNode`, just as they do now.

The one small difference is that `UiNode.companion.getClass()` now runs once per node instead of once per column. That call has no effect beyond touching the companion, so the slot and node sequence is unchanged.

I considered a different shape: a helper that takes the node's content as a lambda and calls start, content and end itself. That would tie open and close together structurally. However, the box is closed before the title text is emitted, and the row is closed before the preview's weight check. Threading those through lambdas would mean capturing composer state in closures and changing how the code reads much more than the problem calls for. A start and end pair keeps the existing straight-line structure and the comments that explain where each node closes.

The remember group around the click handler must not go through `endLayoutNode`. It is a replace group started with `startReplaceGroup(-772848114)` and closed with `end(false)`, and that stays as it is. Keeping `end(false)` visible and different from the node closes is part of the point of naming the helper.

The kind-0 branch emits no nodes of its own and only calls `source.Item`. Nothing there changes.

Two flag values show that behaviour is unchanged. With flags 2 while the composer is skipping, `2 & 0xb` is 2, so the default branch calls `skipToGroupEnd()`. Neither the old blocks nor the new helper run, and nothing is emitted. With flags 3, `3 & 0xb` is 3, so the body runs. Today that produces three `startReusableNode` calls, each followed by four setter writes, and then three `end(true)` calls in box, row, column order. Afterwards it produces three `startLayoutNode` calls performing the same writes with the same values, and three `endLayoutNode` calls in the same order, each delegating to `end(true)`.

On a recomposition where the compound key hash is unchanged, the guard `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)` still skips the key-hash write for each node, exactly as it does now.

Several comments describe the old shape and have to follow the change. The file header says nodes are opened with `startReusableNode` and closed with `end(true)`. The column comment says the column stays open "until the last end(true)". The final close's comment talks about "the three end(true) calls" pairing with "the three startReusableNode calls". I rewrite these in terms of the two helpers so they stay true. The remember-group comment that mentions `end(false)` remains accurate and stays.

Nothing public changes. The constructor, the `kind`, `state`, `index` and `onClose` fields, and `invoke` keep their signatures. The caller that builds `new CanvasDialog(files, version, 1, onClose)` compiles and gets the same tree. The helpers are private, and every import is still used, since `NodeFactory`, `NodeSetter`, `CompositionLocalMap`, `Intrinsics` and `TextFormat` move into `startLayoutNode`.

A test should compose kind 1 with a map, an index and a close callback, then check the resulting node tree. It should find a column whose first child is a row holding a box (with the icon) followed by the "Lienzo" text, and whose second child is the preview. A second test should recompose with identical inputs and confirm that nodes are reused rather than recreated, that the `ClickAdapter` instance stays the same, and that clicking the box still invokes the original `onClose`.

@@ -3,8 +3,8 @@
  * Integer of changed flags. Kind 0 forwards to SourceIndex.Item for a single index. Any other kind
  * emits a nested column, row and box tree that ends in PagePreviewScreen.PreviewScreen. The state
  * and onClose fields change type with kind, so whoever constructs an instance must pair them with
- * the matching kind. Each node is opened with startReusableNode, filled through the node setters,
- * and closed with end(true) in reverse order.
+ * the matching kind. Each node is opened and filled through startLayoutNode and closed with
+ * endLayoutNode in reverse order, so the capture, start and setter sequence lives in one place.
  */
 package app.core;
 
@@ -120,37 +120,10 @@
                     VerticalArrangement vertical = Arrangements.top;
                     HorizontalAlignment alignment = AlignmentPresets.start;
                     ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(vertical, alignment, composer2, 0);
-                    // The hash, the local map and the materialized modifier are captured before
-                    // the node starts; the same capture, start and set sequence repeats for the
-                    // row and the box below.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    Modifier2 materialized = ModifierFactory.materialize(composer2, modifier);
-                    UiNode.companion.getClass();
-                    NodeFactory setter = NodeSetters.constructor;
-                    // Opens the column node, which stays open until the last end(true), so every
-                    // node emitted below is nested inside it.
-                    composer2.startReusableNode();
-
-                    // While inserting, a fresh node is built through the factory; on recomposition
-                    // the existing node is reused and only the setters below update it.
-                    if (composer2.inserting)
-                        composer2.createNode(setter);
-                    else
-                        composer2.useNode();
-
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerHelpers.setValue(composer2, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposerHelpers.setValue(composer2, localMap, setLocalMap);
-                    NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, so an unchanged recomposition skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        TextFormat.applyKeyHash(hashCode, composer2, hashCode, setHash);
-                    }
-                    NodeSetter setMaterialized = NodeSetters.setModifier;
-                    ComposerHelpers.setValue(composer2, materialized, setMaterialized);
+                    // Opens the column node, which stays open until the last endLayoutNode, so
+                    // every node emitted below is nested inside it. The row and the box below go
+                    // through the same helper with their own policies and modifiers.
+                    startLayoutNode(composer2, measurePolicy, modifier);
                     Modifier2 row = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.a,
                             6, 0.0f, 2
@@ -159,23 +132,9 @@
                     // The row uses start arrangement with centerVertically alignment and passes 48
                     // where the column passed 0.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment2, composer2, 48);
-                    int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap1 = composer2.currentLocalMap();
-                    Modifier2 materialized1 = ModifierFactory.materialize(composer2, row);
                     // The row node opens inside the still-open column and receives the same four
                     // setters with its own captured values.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.setValue(composer2, rowPolicy, setMeasurePolicy);
-                    ComposerHelpers.setValue(composer2, localMap1, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode1)) {
-                        TextFormat.applyKeyHash(hashCode1, composer2, hashCode1, setHash);
-                    }
-                    ComposerHelpers.setValue(composer2, materialized1, setMaterialized);
+                    startLayoutNode(composer2, rowPolicy, row);
                     // The icon box's base modifier comes from c_2.j(companion, 48) combined with
                     // RoundShapes.circle.
                     j0.q_2 button = ComposeSupport.withBackground(
@@ -201,26 +160,13 @@
                     Modifier2 clickable = androidx.compose.foundation.a_2.f(
                             15, button, null, onClick, false);
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentPresets.topStart, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier2 materialized2 = ModifierFactory.materialize(composer2, clickable);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(setter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.setValue(composer2, boxPolicy, setMeasurePolicy);
-                    ComposerHelpers.setValue(composer2, localMap2, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        TextFormat.applyKeyHash(hashCode2, composer2, hashCode2, setHash);
-                    }
-                    ComposerHelpers.setValue(composer2, materialized2, setMaterialized);
+                    // The box node opens inside the still-open row with the clickable modifier.
+                    startLayoutNode(composer2, boxPolicy, clickable);
                     // The icon gets the close icon from ChatUiKt, the text "Cerrar" and the
                     // onBackground colour of the theme.
                     IconComponent.Icon(ChatUiKt.getCloseIcon(), "Cerrar", null, Theme.colors().onBackground, composer2, 48, 4);
                     // Closes the box node; the row stays open for the title.
-                    composer2.end(true);
+                    endLayoutNode(composer2);
 
                     long textColor = Theme.colors().onBackground;
                     X0.l_2 fontFamily = Theme.fontFamily;
@@ -249,7 +195,7 @@
                             14180358, 0, 261928
                     );
                     // Closes the header row; the column remains open for the preview.
-                    composer2.end(true);
+                    endLayoutNode(composer2);
                     if (!(weight > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -266,11 +212,51 @@
                             false, true, null, weighted, composer2,
                             28040, 0
                     );
-                    // Closes the outer column: the three end(true) calls pair with the three
-                    // startReusableNode calls in reverse order.
-                    composer2.end(true);
+                    // Closes the outer column: the three endLayoutNode calls pair with the three
+                    // startLayoutNode calls in reverse order.
+                    endLayoutNode(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and fills it. The hash, the local map and the materialized modifier
+     * are captured before the node starts. While inserting, a fresh node is built through the
+     * factory; on recomposition the existing node is reused and only the setters update it. The
+     * node stays open until the matching endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory setter = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerHelpers.setValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposerHelpers.setValue(composer, localMap, setLocalMap);
+        NodeSetter setHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, so an unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            TextFormat.applyKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        NodeSetter setMaterialized = NodeSetters.setModifier;
+        ComposerHelpers.setValue(composer, materialized, setMaterialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Replace groups are closed with
+     * end(false) directly and must not go through here.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
